This box measure policy only supports sizing a layout to its content. Id 0 grows to the largest child, and every other id throws. A layout that should keep the size its parent's constraints force on it has no policy to use. Such a layout still needs to measure and place its children, even when the children are larger and overflow it. Please add a second supported id, 1. It should measure and place children exactly as id 0 does, but the layout itself should always take the minimum width and height the constraints allow. Id 0 must behave as it does today. Any id other than 0 and 1 should still fail as it does now.

Today `measure` switches on `policyId` and has exactly one working branch, `case 0`. That branch measures every child with the incoming `constraints`. With no children, the layout takes `Constraints.minWidth` and `Constraints.minHeight`. With one child, the layout takes that child's clamped size and uses a `SingleChildPlacement`. With several children, it tracks the largest width and height, clamps them through `ConstraintsKt.constrainWidth` and `constrainHeight`, and places the collected placeables with a `PlacementLambda`. Every other id falls into `default` and throws `IllegalStateException("Undefined measure and it is required")`. So the size of a working layout is always driven by its children. The class has no way to express "measure the children, but let the constraints alone decide my size."

The new policy differs from id 0 only in how the two layout dimensions are picked. The children are still measured with the same constraints and still placed with the same placement objects. So I don't want a second copy of the whole body. My plan is to let `case 0` and a new `case 1` fall through into the same code. A local `wrapContent` flag, true only for id 0, switches the size choice in the one- and many-child branches. For the non-wrap case those branches use `Constraints.minWidth(constraints)` and `Constraints.minHeight(constraints)`. Those are the same calls the no-children branch already makes, so both policies agree when there are no children. That branch needs no change at all, and its comment stays true for both ids.

I considered giving id 1 its own method with its own loop. That would duplicate the measuring and the choice between `PlacementLambda` and `SingleChildPlacement`, and the two copies could drift apart. Sharing the loop also keeps the single-child shortcut, which skips the list allocation, for both ids. In the many-child loop under id 1, the running maximum of `width` and `height` becomes unused. It is cheap, and keeping the loop identical matters more than skipping two `Math.max` calls.

For readability I am adding public constants for the two ids. Callers construct the policy with a raw int, so naming the ids documents which values work. The `case` labels use them, and since they are compile-time constants they are valid in a switch. `UNDEFINED` is still built with a literal 0, which equals the wrap-content id, so the shared instance keeps measuring exactly as before. Its doc comment, which says it is built with id 0, stays accurate.

Take constraints with a minimum of 50x20 and a maximum of 100x100, and children measuring 40x10 and 20x30. Under id 0 the maxima are 40x30, and clamping gives 50x30, both today and afterwards. Under id 1 the current code throws `IllegalStateException`. The new code measures both children, places them with the same `PlacementLambda(3, tmp)`, and reports 50x20. With a single child of 120x10 under the same constraints, id 0 still clamps to 100x20, while id 1 reports 50x20 and the child overflows the layout's bounds.

Ids other than 0 and 1 still reach `default` and throw the same exception with the same message, so code that relies on a throwing policy instance keeps working. The only behaviour a caller can notice is that id 1 now measures where it used to throw. Code that builds a policy with id 1 on purpose to get the error would change. That seems unlikely, since the message text belongs to "undefined" policies and `UNDEFINED` itself uses id 0, but it is worth checking.

Several comments have to follow the change. The class header says only id 0 measures, so it must describe both ids and how their sizes differ. The worked example in the many-child branch must say it applies to id 0 and give the id 1 outcome. The single-child comment claims the child's clamped size always becomes the layout size, which no longer holds for id 1.

A test should pin the 50x20 result for id 1 with zero, one and two children. It should also confirm the id 0 results, 50x30 and 100x20, are unchanged. It should check that every child is still measured under id 1, and that an id such as 2 still throws `IllegalStateException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Measure policy chosen by an integer id. Only id 0 measures, and any other id throws
- * IllegalStateException. For id 0 it measures each child with the incoming constraints and sizes
- * the layout to the largest child width and height, clamped into the constraints. It lays out with
- * empty alignment lines.
+ * Measure policy chosen by an integer id. Ids 0 and 1 measure, and any other id throws
+ * IllegalStateException. Both measure each child with the incoming constraints and place every
+ * child. Id 0 sizes the layout to the largest child width and height, clamped into the
+ * constraints. Id 1 ignores the children's sizes and takes the minimum width and height the
+ * constraints allow, so children may overflow it. Both lay out with empty alignment lines.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class MeasurePolicyHolder extends MeasurePolicy {
 
 	public final int policyId;
+	/** Id of the policy that sizes the layout to its largest child, clamped into the constraints. */
+	public static final int WRAP_CONTENT_POLICY = 0;
+	/** Id of the policy that sizes the layout to the minimum the constraints allow. */
+	public static final int MIN_CONSTRAINTS_POLICY = 1;
 	/**
 	 * This shared instance is built with id 0, so measure on it takes the measuring branch. The
 	 * message goes only to the superclass.
@@ -26,7 +31,9 @@
 	@Override
 	public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
 		switch(policyId) {
-			case 0:
+			case WRAP_CONTENT_POLICY:
+			case MIN_CONSTRAINTS_POLICY:
+				boolean wrapContent = policyId == WRAP_CONTENT_POLICY;
 				int count = measurables.size();
 				EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
 				MeasureResult result;
@@ -42,18 +49,34 @@
 							height = Math.max(placeable.height, height);
 							tmp.add(placeable);
 						}
-						// Example: children of 40x10 and 20x30 give 40x30 before it is clamped
-						// into the constraints.
-						int layoutWidth = ConstraintsKt.constrainWidth(constraints, width);
-						int layoutHeight = ConstraintsKt.constrainHeight(constraints, height);
+						// Example: for id 0, children of 40x10 and 20x30 give 40x30 before it is
+						// clamped into the constraints. For id 1 the children's sizes are ignored
+						// and the layout takes the minimum size the constraints allow.
+						int layoutWidth;
+						int layoutHeight;
+						if (wrapContent) {
+							layoutWidth = ConstraintsKt.constrainWidth(constraints, width);
+							layoutHeight = ConstraintsKt.constrainHeight(constraints, height);
+						} else {
+							layoutWidth = Constraints.minWidth(constraints);
+							layoutHeight = Constraints.minHeight(constraints);
+						}
 						PlacementLambda placement = new PlacementLambda(3, tmp);
 						result = scope.layout(layoutWidth, layoutHeight, alignmentLines, placement);
 					} else {
-						// A single child skips the list allocation, and its own size, clamped,
-						// becomes the layout size.
+						// A single child skips the list allocation. For id 0 its own size, clamped,
+						// becomes the layout size. For id 1 the layout takes the minimum size the
+						// constraints allow.
 						Placeable placeable = ((Layout) measurables.get(0)).measure(constraints);
-						int layoutWidth = ConstraintsKt.constrainWidth(constraints, placeable.width);
-						int layoutHeight = ConstraintsKt.constrainHeight(constraints, placeable.height);
+						int layoutWidth;
+						int layoutHeight;
+						if (wrapContent) {
+							layoutWidth = ConstraintsKt.constrainWidth(constraints, placeable.width);
+							layoutHeight = ConstraintsKt.constrainHeight(constraints, placeable.height);
+						} else {
+							layoutWidth = Constraints.minWidth(constraints);
+							layoutHeight = Constraints.minHeight(constraints);
+						}
 						SingleChildPlacement placement = new SingleChildPlacement(placeable, 6);
 						result = scope.layout(layoutWidth, layoutHeight, alignmentLines, placement);
 					}
